When a page asks for the user's location and the app lacks the location permissions, a dialog points to the app settings and the page never hears back. It cannot tell a refusal from a slow lookup, and a user who does grant access in settings has to trigger the request again.

Refusing or dismissing the dialog should give the page the failure result it already knows. If the user goes to settings, the request should be settled on return: looked up if access is now granted, answered with that same failure if not.

The bridge method callAndBackInNative takes the name of a JS function to call back with the location. Its own comment admits the gap: without the location permissions a dialog points to the app settings, no lookup starts, and the page gets no callback for that request. A page that shows a spinner until its function is called has nothing to end that spinner.

The cause sits in showLocDialog. The negative button has a null listener, so it closes the dialog and does nothing else. Nothing listens for the dialog being cancelled with the back key or a tap outside it. The positive button starts the application details screen and then forgets the request, so coming back with the permission granted changes nothing for the waiting page.

The page already has a way to hear about failure. The failure branch of onReceiveLocation puts errorNo as "0" into params and loads the stored function with that JSON. I want to reuse exactly that result and not invent a separate code for refusal. A new value would be a new contract that existing pages know nothing about, while "0" is one they should already handle. So the refusal path calls onReceiveLocation with a null location and false, and the location object is not needed to build that answer.

Take a page that passes onLoc as its function name while the permissions are missing. Today, pressing the negative button closes the dialog and onLoc is never called. With the change the web view loads javascript:onLoc({"errorNo":"0"}), assuming no earlier result is left in params. Pressing back on the dialog gives the same call, because the negative button and a cancel are separate events on Android and each gets its own listener. Neither fires for the other, so the page is answered once per dialog.

The second example is the same request where the user presses the positive button. Today the settings screen opens and the request is lost whatever the user does there. With the change a flag, mLocationAwaitingSettings, is set just before the settings screen starts, and onResume acts on it. If isLocServiceEnable now returns true, initLocationData starts the lookup and onLoc gets the usual result. If it returns false, onLoc gets errorNo "0".

I considered answering with a failure as soon as the user leaves for settings, which would need no flag. That would report a refusal at the very moment the user is trying to grant access, and the page would still have to ask again. I also considered asking for the runtime permission directly. That is a different interaction, and the permission check and the settings screen here both run on the plugin context and not on the hosting activity, so I would have to check how a request made from the fragment is routed. Settling on resume keeps the present dialog and its wording.

onResume runs far more often than this case, including on first display, so it has to do nothing unless the flag is set. It clears the flag before acting, which means one trip to settings produces one settlement, and later resumes do not start fresh lookups. Starting settings pauses the activity and returning resumes it, so the flag is read at the right moment. The dialog itself does not pause the activity, so showing it cannot trigger the settlement early.

One hazard is new. The dialog can outlive the page, for instance if the page asks for a location and then closes itself while only this fragment is popped. Until now cancelling such a dialog was harmless, but an answer would go through getWebView(), which is probably unusable by then. The refusal helper therefore does nothing when getView() is null. The settings path needs no such guard, since a fragment that is being resumed has its view.

There is still only one stored function name, so if a page asks twice with different names, the answer goes to the most recent one. I leave that alone, because it is how results are delivered already. The params map is also reused, as its comment says, so a failure could carry coordinates from an earlier success. That already applies to ordinary failures, and revoking a permission normally ends the process, so a refusal after a success in the same fragment should be rare. Other fragments extend this class, and they only gain an onResume that calls super first.

The comments on callAndBackInNative and showLocDialog both describe the silent outcome, so they have to change too. Tests should pin down four things: the negative button and a cancel each produce exactly one call with errorNo "0"; returning from settings with access granted starts a lookup; returning without it produces the failure; and a resume with no pending request neither starts a lookup nor calls the page. A cancel after the fragment's view is gone should do nothing.

@@ -109,6 +109,11 @@
      */
     private String mFunctionName;
     /**
+     * True from the moment the permission dialog sends the user to the settings screen until
+     * onResume settles that location request.
+     */
+    private boolean mLocationAwaitingSettings;
+    /**
      * Reused across location callbacks, so keys from an earlier result stay in the map until they
      * are overwritten.
      */
@@ -509,7 +514,8 @@
         /**
          * Only the getlocation action with a non-empty data value is handled, and data names the
          * JS function to call back. Without the location permissions a dialog points to the app
-         * settings and no lookup starts, so the page gets no callback for that request.
+         * settings, and the lookup starts once the user comes back with them granted. If they are
+         * still missing then, or the dialog is cancelled, the page gets the failure result.
          */
         public void callAndBackInNative(String name, String data) {
             if (TextUtils.equals("cydetec://newhouse/getlocation", name) && !TextUtils.isEmpty(data)) {
@@ -535,6 +541,25 @@
             mLocationUtil = BDLocationUtil.newInstance(this);
         }
         mLocationUtil.start();
+    }
+
+    /**
+     * Settles a location request that was waiting on the settings screen: the permissions are
+     * checked again, and the page gets either a normal lookup or the failure result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLocationAwaitingSettings) {
+            return;
+        }
+
+        mLocationAwaitingSettings = false;
+        if (isLocServiceEnable()) {
+            initLocationData();
+        } else {
+            reportLocationRefused();
+        }
     }
 
     @Override
@@ -560,6 +585,16 @@
     }
 
     /**
+     * Gives the page the same result as a failed lookup when the permissions were not granted. The
+     * dialog can outlive the page, so nothing is sent once the view is gone.
+     */
+    private void reportLocationRefused() {
+        if (getView() != null) {
+            onReceiveLocation(null, false);
+        }
+    }
+
+    /**
      * Checks runtime permissions, not the device's location switch. Below Android M it always
      * returns true; otherwise both coarse and fine location must be granted.
      */
@@ -583,14 +618,26 @@
     }
 
     /**
-     * The negative button only dismisses the dialog. The positive button opens this package's app
-     * details settings as a new task, because the intent is started from a context that may not be
-     * an activity.
+     * The negative button and cancelling the dialog both answer the page with the failure result.
+     * The positive button opens this package's app details settings as a new task, because the
+     * intent is started from a context that may not be an activity; onResume then settles the
+     * request.
      */
     private void showLocDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("当前没有打开定位服务，请允许我们能访问您当前的定位")
-                .setNegativeButton("取消", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportLocationRefused();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLocationRefused();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -599,6 +646,7 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPluginContext().getPackageName(), null);
                         intent.setData(uri);
+                        mLocationAwaitingSettings = true;
                         getPluginContext().startActivity(intent);
 
                     }
